When an input carries the "predicate" element of a StaticBoolean more than once, StaticBooleanSerializer accepts it silently and the caller never learns that the document contradicts itself. Code that validates or imports definitions needs a way to refuse such input.

Please offer an opt-in strict variant, reachable as StaticBooleanSerializer.Strict and usable wherever a serializer is expected, including in an annotation. It should read and write the same format, but fail with a SerializationException when "predicate" is repeated. Everyone who uses StaticBooleanSerializer itself must keep today's lenient behaviour.

When the format does not decode sequentially, deserialize asks decodeElementIndex for the next index and handles whatever comes back. Index 0 means predicate. Nothing in that branch asks whether index 0 has already come up, and its comment says openly what happens on a repeat: the value read earlier is handed back to the decoder as the previous value. A repeated key is therefore an accepted case, and the caller gets no sign that it occurred.

That is a reasonable default, because some formats may use the previous value to merge partial data. It is a poor fit for code that checks definitions before trusting them. If a document states two different predicates, one of them is probably a mistake, and the resulting StaticBoolean gives no hint that there was a second one. The caller cannot detect this afterwards, so the check has to happen while the elements are being read.

The information needed is already there. Bit 0 of bitField0 is set once predicate has been read, and the present comment notes that reading it again only ORs the same bit. If the bit is already set at the moment index 0 arrives, the element is a repeat. I can test that at the top of the branch, before the second value is decoded, and no further counter or flag is needed.

Take an input such as {"predicate": A, "predicate": B}, in a format that reports each key as it meets it. The indexes are 0, 0 and then DECODE_DONE. Today bitField0 is 0 at the first index and 1 at the second, B is decoded with A as the previous value, and the call completes. With the strict variant the first index passes because the mask is 0, and the second finds the mask at 1 and throws a SerializationException with the text "Element 'predicate' appears more than once in StaticBoolean". With a single key the indexes are 0 and DECODE_DONE, the test never succeeds, and both serializers follow the same path.

I do not want to change StaticBooleanSerializer itself. StaticBoolean names it in its @Serializable annotation, and the Java companion returns StaticBooleanSerializer.INSTANCE, so rejecting repeats there would affect every existing reader. Documents that load today would begin to fail. The strict behaviour has to be something a caller asks for, and deserialize on the existing object has to go on passing a repeat through.

A constructor parameter would be the obvious way to offer an option, but StaticBooleanSerializer is an object and the Java side depends on its INSTANCE field. A separate class with a Boolean argument would also be awkward in an annotation, since with = takes only a class reference and leaves no room for the argument. A nested object, Strict, avoids both problems: it can be named in the annotation, or passed directly to a format call.

I also do not want a second copy of the decoding loop, because the two would drift apart as soon as an element is added. The body moves into a private decodeStaticBoolean function that takes rejectRepeatedPredicate. The existing deserialize passes false and Strict passes true. With false, the new condition stops at its first operand, so the lenient path still decodes the repeated element exactly as the comment describes. That comment now has to say that it applies only when repeats are allowed, and the comment on bitField0 should explain the second use of the mask.

The sequential path needs no check. There, index 0 is decoded directly without asking for an index, so this code reads the predicate once and has no occasion to see it again. The option has no effect in that mode, and I say so in the comment beside it. There is a similar limit for formats that first build a map of keys: the duplicate is gone before the serializer runs, so Strict can only reject what the decoder actually delivers. That is why its documentation speaks of an element being delivered more than once.

Writing must not differ at all. Strict returns the descriptor of StaticBooleanSerializer and delegates serialize to it, so the output of one can be read by the other. SerializationException is the right type to throw, because callers of the serialization library already expect it for malformed input; it needs an import. Strict only has to be a KSerializer, since it borrows the outer descriptor and does not build one from its own child serializers.

Tests should pin down the difference with a streaming JSON input that contains the predicate key twice: StaticBooleanSerializer still returns a value, while Strict throws a SerializationException that mentions predicate. A repeat with two identical values should fail under Strict too, because the check looks at the mask and never compares values. An input with one predicate should decode equally through both, and encoding one StaticBoolean through each should give the same text. A decoder that reports sequential decoding is worth one more case, to show that Strict reads it without complaint.

@@ -4,6 +4,9 @@
  * Otherwise it loops over element indexes until done, recording each read field in a bit mask that
  * the presence check then tests. Encoding first lets WhenPredicate.writeSelf write into the same
  * open structure, then writes the predicate at index 0.
+ *
+ * A predicate that is delivered more than once is accepted by default. The nested Strict serializer
+ * reads and writes the same format but refuses such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +14,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,16 +37,29 @@
           StaticBooleanPredicateSerializer,
       )
 
-  override fun deserialize(decoder: Decoder): StaticBoolean = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): StaticBoolean =
+      decodeStaticBoolean(decoder, rejectRepeatedPredicate = false)
+
+  /**
+   * Decodes the structure for both [StaticBooleanSerializer] and [Strict].
+   *
+   * With [rejectRepeatedPredicate] set, a second "predicate" element causes a
+   * [SerializationException]; otherwise it is decoded like the first one.
+   */
+  private fun decodeStaticBoolean(
+      decoder: Decoder,
+      rejectRepeatedPredicate: Boolean,
+  ): StaticBoolean = decoder.decodeStructure(descriptor) {
     // Bit 0 of bitField0 is set once predicate has been read; reading it again only ORs the same
-    // bit.
+    // bit. If the bit is already set when index 0 comes up, the predicate is repeated.
     var shouldDecodeElementIndex = true
     var bitField0 = 0
 
     var predicate: StaticBooleanPredicate? = null
 
     // In sequential mode the format delivers elements in descriptor order, so index 0 is decoded
-    // directly without asking for an index.
+    // directly without asking for an index. The predicate is read exactly once here, so
+    // rejectRepeatedPredicate has no effect.
     if (decodeSequentially()) {
       predicate = decodeSerializableElement(
           descriptor,
@@ -56,8 +73,13 @@
         when (val elemIndex = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> shouldDecodeElementIndex = false
           0 -> {
-            // If the predicate key repeats, the value read earlier is handed back to the decoder
-            // as the previous value.
+            if (rejectRepeatedPredicate && (bitField0 and 1) == 1) {
+              throw SerializationException(
+                  "Element 'predicate' appears more than once in StaticBoolean",
+              )
+            }
+            // If the predicate key repeats and repeats are allowed, the value read earlier is
+            // handed back to the decoder as the previous value.
             predicate = decodeSerializableElement(
                 descriptor,
                 0,
@@ -94,4 +116,23 @@
         value = value.predicate,
     )
   }
+
+  /**
+   * Uses the same descriptor and encoded form as [StaticBooleanSerializer], but decoding fails with
+   * a [SerializationException] when the decoder delivers "predicate" more than once.
+   *
+   * Formats that drop repeated keys before the serializer runs leave nothing to reject.
+   */
+  object Strict : KSerializer<StaticBoolean> {
+    override val descriptor: SerialDescriptor
+      get() = StaticBooleanSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): StaticBoolean =
+        StaticBooleanSerializer.decodeStaticBoolean(decoder, rejectRepeatedPredicate = true)
+
+    override fun serialize(
+        encoder: Encoder,
+        value: StaticBoolean,
+    ) = StaticBooleanSerializer.serialize(encoder, value)
+  }
 }
